The start test opens the app only once, on an empty store. Its comment says the db key is made once, yet the only check is that the key is neither null nor empty, so an app that made a new key on every start would still pass. Extend the test so that, after the first activity is closed, the app is started again in the same application. The second start must open on the tickets screen, ask for the sync service, switch tabs as before and keep the db key already stored. No existing check may be lost.

The present test sets up one MainActivity, looks at the tickets screen, waits for the SyncService start request, reads db_key from SettingRepository and then goes on to the tabs. The comment above the wait says that the db key is made once. The assertion below it is only `assertTrue(!dbKey.isNullOrEmpty())`, which says that a key exists after one start. Nothing here compares that key with a later one, so the word "once" is a claim that the test does not support.

This matters because a key that changes on a restart is a likely kind of mistake in setup code: the branch that looks for an existing value breaks, and a new value is written each time. From its name, the key probably guards or identifies stored data, so replacing it would be harmful. I do not need to know its exact use to pin the behaviour, because the test's own comment already states the rule. I only have to make the test hold the app to it.

A concrete case shows the gap. Suppose the first start stores the key "k1" and a broken setup would store "k2" on the next start. Under the present lines the test reads "k1", finds it non-empty and passes, because there is no next start. Under the new lines it keeps "k1" in `dbKey`, starts a second activity and compares `dbKey` with what the repository then returns, so `assertEquals` fails with "k1" expected and "k2" found. With a correct setup the second read gives "k1" again and the check passes.

I want the second start inside the same test method, not in a new one. The comparison only means something if both starts share one application and its stored settings, and a separate Robolectric test would normally begin with a fresh application. A separate method would therefore have to repeat the whole first start before it could reach the second. `SettingRepository.getExisting()` also looks like a process-wide instance, so adding another method that depends on it could bring in questions of test isolation that have nothing to do with this rule.

The second start should not be checked for the key alone. It should also land on the tickets screen, ask for the service and let the user switch tabs, since those are the things the test demands of a start. Copying the assertions would give two lists that can drift apart. I therefore move the screen checks into `assertOpensOnTickets`, the service check into `takeSyncServiceStart` and the tab steps into `assertTabsSwitch`, and each start calls all three. The screen checks keep their expected values: the text "Reload tickets", `View.VISIBLE` for the reload button and the navigation, and `View.GONE` for `ffs_container`.

The service request needs care, because it is also the signal that setup has gone far enough for the key to be read. The present code peeks at the queue until something is there and then takes it with `nextStartedService`. That order stays in the helper, so each start waits for a request and consumes it before db_key is read. Reading the key right after `setup()` would be weaker, since a setup that still runs in the background could replace the key after the comparison has passed.

That signal is only useful if the second wait cannot be satisfied by something left over from the first start. If the first activity asked for the service twice, one request would still be queued, and the second `takeSyncServiceStart` would return at once without the second activity having done anything. So after closing the first activity I idle the main looper and take requests from the queue until `nextStartedService` gives null. In the usual case of a single request the loop ends on its first check. Work still running on another thread could in theory post a request after that point, but the first start has already passed its own wait by then, so I accept that small remainder.

The first activity should be closed in the normal order, so I keep its controller instead of only the activity, and call `pause()`, `stop()` and `destroy()` on it. Building the second one while the first is still resumed would describe two live screens, which is not the case I mean. I also prefer a fresh `buildActivity` to recreating the same activity. Recreation carries saved instance state across, and the question here is what a new start does when only the stored settings remain.

The tab steps use local names: `reload`, `navigation` and a local function `shown()` that looks the fragment up again on each call. I keep those three declarations at the top of `assertTabsSwitch`, so the steps that follow work on whichever activity is passed in. This matters for the second start, because views held from the destroyed activity would report its old state. The screen helper needs the fragment only once, so it does the lookup directly.

No application code has to change for this, and every type the test needs is already imported. The comment at the head of the file and the one on the class both describe a single full start, so they have to mention the second one. What the test should pin down in the end is that a second start passes the same screen, service and tab checks as the first, and that the db_key read after it equals the one read before. If MainActivity skipped the service request on a later start, the second wait would time out with the message naming the sync service start, which I consider the right outcome for this test.

@@ -2,8 +2,9 @@
  * Starts the real MainActivity under Robolectric in two ways. In the first, the activity is
  * created and destroyed at once, and the test passes if nothing throws. In the second, it is fully
  * set up, and the test checks the tickets screen, the start request for SyncService, the stored
- * db_key, and switching tabs with back presses. waitFor polls with a 20-second deadline, idling
- * the main looper between checks.
+ * db_key, and switching tabs with back presses. It is then closed and set up a second time in the
+ * same application, where the same checks run again and db_key must be the one already stored.
+ * waitFor polls with a 20-second deadline, idling the main looper between checks.
  */
 package com.evvitor.standalonepaymentterminal.start
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1 and 2: the app opens on the tickets screen, and the tabs switch with back staying in a tab. */
+/**
+ * Jobs 1 and 2: the app opens on the tickets screen, and the tabs switch with back staying in a tab.
+ * Both hold for a first start and for a second one that finds the settings already stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -42,6 +46,24 @@
         }
     }
 
+    /** Checks the screen that each start must open on, before any tab is touched. */
+    private fun assertOpensOnTickets(activity: MainActivity) {
+        val reload = activity.findViewById<Button>(R.id.reload_tickets)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is TicketsFragment)
+        assertEquals("Reload tickets", reload.text.toString())
+        assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
+        // The ffs_container is hidden on the tickets screen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ffs_container).visibility)
+    }
+
+    /** Waits for the next service start and takes it off the queue; it must name SyncService. */
+    private fun takeSyncServiceStart() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("the sync service start") { app.peekNextStartedService() != null }
+        assertEquals(SyncService::class.java.name, app.nextStartedService.component!!.className)
+    }
+
     @Test
     fun closesAtOnceBeforeItsSetupEnds() {
         // destroy comes straight after create, before start or resume have run.
@@ -53,27 +75,36 @@
         val app = RuntimeEnvironment.getApplication()
         // the host's part: the device has an ANDROID_ID
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "e2e0a1b2c3d4e5f6")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOpensOnTickets(first.get())
+
+        // the db key is made once and the sync service is asked for
+        takeSyncServiceStart()
+        val dbKey = SettingRepository.getExisting().getSetting("db_key")
+        // The key must be neither null nor empty.
+        assertTrue(!dbKey.isNullOrEmpty())
+        assertTabsSwitch(first.get())
+
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedService != null) {
+            // a request left over from the first start must not count for the second
+        }
+
+        // the second start asks for the sync service again, but keeps the stored key
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOpensOnTickets(second.get())
+        takeSyncServiceStart()
+        assertEquals(dbKey, SettingRepository.getExisting().getSetting("db_key"))
+        assertTabsSwitch(second.get())
+    }
+
+    /** Goes to the settings tab, presses back there, and returns to the tickets tab. */
+    private fun assertTabsSwitch(activity: MainActivity) {
         val reload = activity.findViewById<Button>(R.id.reload_tickets)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // Re-reads the fragment in content on each call, so it reflects the latest tab switch.
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.content)
-
-        assertTrue(shown() is TicketsFragment)
-        assertEquals("Reload tickets", reload.text.toString())
-        assertEquals(View.VISIBLE, reload.visibility)
-        assertEquals(View.VISIBLE, navigation.visibility)
-        // The ffs_container is hidden on the tickets screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ffs_container).visibility)
-
-        // the db key is made once and the sync service is asked for
-        waitFor("the sync service start") { shadowOf(app).peekNextStartedService() != null }
-        // nextStartedService takes the intent that was only peeked at above; its component must
-        // name SyncService.
-        assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val dbKey = SettingRepository.getExisting().getSetting("db_key")
-        // The key must be neither null nor empty.
-        assertTrue(!dbKey.isNullOrEmpty())
 
         navigation.selectedItemId = R.id.navigation_settings
         shadowOf(Looper.getMainLooper()).idle()
